On the part kit summary screen, the back key should close the screen just as the close icon does. Today that only works while the screen's root view has the focus. Once a keyboard or D-pad moves the focus to the section list or the edit button, back falls through to the default handling and can do something else. The screen also closes on a back release that the system cancelled, or whose press began before this screen was in place. Back should close it wherever the focus is among these views, but only for a complete press made here.

The close behaviour for the back key lives entirely in addBackKeyListener. It makes the view it receives focusable in touch mode, requests focus for it and sets an OnKeyListener on that one view. The listener calls getActivity().finish() when the key code is KEYCODE_BACK and the action is ACTION_UP, and returns false for everything else, the back key's own ACTION_DOWN included.

The first weakness comes from how Android delivers key events. A ViewGroup calls its own key listener only when it holds the focus itself; if one of its children holds it, the event goes to that child and the parent's listener is skipped. The existing comment says as much, since it notes that without focus the listener is not called. But requestFocus runs once, while the view is being built, and nothing keeps the focus on the root afterwards.

Moving the focus is easy with a hardware keyboard or a D-pad. One step puts it on the list or the edit button, and from then on back skips the listener and reaches the activity's default handling. That pops a fragment back stack entry if there is one and finishes the activity otherwise. All four section fragments return here by navigating to a new summary instance, so entries may well pile up; whether NavigationHandler really records them still has to be checked. If it does, the same key closes the screen in one focus state and steps back to an earlier section in another.

The second weakness is the condition itself. It looks at the key code and the action and at nothing else, so two kinds of release finish the activity when they should not. One is a release the system has flagged as cancelled, which is its way of saying the press must not count. The other is a release whose press went to something else before this view had the focus, for instance a section fragment that was replaced by this one while the key was held.

For the focus problem I put the same listener on three views of this screen: the root, the list and the edit button. These are the places where focus normally rests on this screen. Rows of a ListView are usually selected by the list rather than focused themselves, so a listener on the list should be enough. If a row layout ever contains a focusable child, that child would still bypass it, so the row layout is worth a look.

I considered blocking focus for the descendants of the root instead. That would keep the root's listener active, but it would also stop a keyboard user from reaching the list or the edit button, a worse loss than the one being fixed. Overriding back handling in the activity is the other obvious route, but that activity also hosts the section fragments, whose back behaviour is different, and the override would have to find out which fragment is in front. Keeping the decision in this fragment is smaller and safer.

For the release problem I need to remember whether a press started here. A single boolean, backPressStarted, is enough. It becomes true on an ACTION_DOWN with a repeat count of 0, and any back release clears it. Repeats are deliberately not treated as a start, because a key already held when this screen appears sends only ACTION_DOWN events with a higher count, and accepting those would bring the problem straight back.

The flag has to belong to the fragment and not to each view's listener. Focus can move between the two halves of a press, so the press may reach the root and the release the list. With one shared listener instance and one field, that still counts as a complete press. The listener becomes a field, backKeyListener, which checks only for the back key and passes the event on to a private onBackKey method.

Take an ordinary press with the focus on the root. Under the present lines ACTION_DOWN returns false, then ACTION_UP finishes the activity and returns true. Under the new ones ACTION_DOWN with repeat count 0 sets backPressStarted and still returns false, then ACTION_UP sees the flag set and isCanceled() false, finishes the activity and returns true. Nothing changes for the user. With the focus on the edit button, the present lines never run at all, while the new ones give exactly that sequence.

Now take a cancelled release, where ACTION_UP arrives with isCanceled() returning true. At present the key code and the action both match, so the activity finishes. With the new condition the flag is cleared, finish() is not called and the method returns true. A release with no earlier press here goes the same way: backPressStarted is false, so the screen stays open, where today it closes.

I keep returning true for every back release, including those that do not close the screen. The present listener already consumes every back release that reaches it, and passing on an ignored one could let the activity's default handling act on it, if the activity had been tracking that press. The user would then still leave the screen on a release that should do nothing. The cost is that a press which began on a view without the listener and ended on one with it is swallowed, and the user has to press again. I accept that, since it needs focus to move in the middle of a press.

One loose end is a press that never gets its release, because the user leaves the screen while the key is down. The flag would stay true and a stray release later would count as a complete press. Clearing it in onPause closes that gap, and it also covers a fragment instance that is brought back later with a new view. An override that calls super and resets the field is all that takes.

The signature of addBackKeyListener stays public and takes the same view, because code elsewhere may call it. It still makes that view focusable and requests focus, so the screen opens with one of the listening views focused. The list and the edit button get the listener next to the existing call in onCreateView. Returning false for keys other than back matters more now, since enter and the arrow keys on those two views must still reach their normal handling. The comment at the top of the class speaks of a listener on the root view only, so it has to be brought up to date as well.

A test should send key events to each of the three views in turn and check that a press followed by a release finishes the activity. It should also pin down that a cancelled release, a release on its own and a release preceded only by repeated presses leave the activity open, and that a press on the root followed by a release on the list closes it. A last case should pause the fragment between press and release and expect the screen to stay. On the list and the button, enter should be checked to come back unhandled from the listener.

@@ -2,9 +2,10 @@
  * Lists the four sections of a part kit (part kit, kit items, comments and attachments) and opens
  * the chosen section fragment in container_viewframe. Unlike the section fragments, it takes the
  * kit from the PartRelatedPartKitDetails singleton, not from the intent extra. It rebinds the
- * activity's static txtcrossimg to a close icon that finishes the activity, and a key listener on
- * its root view does the same for the back key. The edit button and the options menu pass the kit
- * to PartActionHandler.
+ * activity's static txtcrossimg to a close icon that finishes the activity. One key listener,
+ * shared by its root view, the list and the edit button, does the same for a back press that both
+ * starts and ends here, whichever of these views has the focus. The edit button and the options
+ * menu pass the kit to PartActionHandler.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -46,6 +47,24 @@
 	 private Typeface typeface;
 	 
 	PartKit partKit;
+
+	/**
+	 * True between the first ACTION_DOWN of the back key on this screen and its release. It belongs
+	 * to the fragment and not to a single view, because the focus can move while the key is held.
+	 */
+	private boolean backPressStarted;
+
+	/**
+	 * Shared by every view of this screen that can hold the focus, because a key event reaches only
+	 * the listener of the focused view. Keys other than back return false, so the list and the
+	 * edit button still react to them as usual.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+		}
+	};
     	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +107,10 @@
 		});
 	
 	  addBackKeyListener(view);
+	  // A keyboard or D-pad can move the focus from the root view to these two, and the root
+	  // view's listener is not called then.
+	  list_partkit.setOnKeyListener(backKeyListener);
+	  btnedit.setOnKeyListener(backKeyListener);
 	  
 	  PartRltdPartKitViewActivity.txtcrossimg.setText(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.PARTS_CATALOG_ICON_CLOSE));
 	  PartRltdPartKitViewActivity.txtcrossimg.setTypeface(typeface);
@@ -100,6 +123,16 @@
     });
 	  
 	  return view;
+	}
+
+	/**
+	 * Forgets a back press that is still held when the screen is left, so that a later release
+	 * without its own press does not finish the activity.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		backPressStarted = false;
 	}
 	
 	/**
@@ -166,26 +199,39 @@
 
 	public void addBackKeyListener(View view) {
 		// The root view is made focusable in touch mode and given focus so that it receives key
-		// events; without focus, the OnKeyListener below is not called.
+		// events as soon as the screen opens; without focus, its listener is not called.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result = true;
-				// Only the ACTION_UP of the back key finishes the activity and returns true. For
-				// example, one back press gives ACTION_DOWN, which returns false and passes on,
-				// then ACTION_UP, which finishes the activity. Every other key returns false.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					getActivity().finish();
-				} else {
-					result = false;
-				}
-
-				return result;
-			}
-		});
+		view.setOnKeyListener(backKeyListener);
+	}
+
+	/**
+	 * Handles both halves of a back press. For example, one back press gives ACTION_DOWN, which is
+	 * noted, returns false and passes on, then ACTION_UP, which finishes the activity and returns
+	 * true.
+	 */
+	private boolean onBackKey(KeyEvent event) {
+		boolean result = false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat count above 0 comes from a key that is being held, possibly since before
+			// this screen was opened, so it does not start a press.
+			if (event.getRepeatCount() == 0) {
+				backPressStarted = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressCompleted = backPressStarted && !event.isCanceled();
+			backPressStarted = false;
+
+			if (pressCompleted) {
+				getActivity().finish();
+			}
+			// An ignored release is consumed too, so that the activity's default back handling
+			// does not act on it.
+			result = true;
+		}
+
+		return result;
 	}
 
 }
